The password box loses the user's place too easily. Tapping the eye image while the cursor is in the middle of the password throws the cursor to the end, so correcting one character means finding it again. When the screen is recreated, for example on rotation, a password the user had chosen to show falls back to the state of a fresh box. And setting the visibility from code changes the text but leaves the image showing the old state. Cursor or selection, visibility and image should stay consistent in all three cases. An unfocused field should still put its cursor at the end.

The box has one piece of state that matters to the user, whether the password is shown or masked, and today it lives in two places. The image holds a checked flag, and the text field holds a transformation method. onClick reads the flag, negates it, and hands the result first to the image through toggle and then to the text through setIsPassword. That works for a tap, but only because onClick itself remembers to make both calls.

setIsPassword is public, and on its own it touches only the text. If a screen calls setIsPassword(true) on a box whose image is unchecked, the characters appear while the image still says they are masked. The next tap then reads false from the image, negates it to true and asks for plain text again, so that tap changes only the image and the user has to tap twice to hide the password. The fix is to move the toggle call into setIsPassword, so that no path can change one without the other. onClick then only works out the new value and passes it on.

The cursor problem sits at the end of the same method. Changing the transformation makes the field set its text again, which drops the selection, so the present code has to put the cursor somewhere and always picks getText().length(). Take "abcdef" with the cursor after the "b", at offset 2. A tap on the image today leaves the cursor at 6. A user who reveals the password to fix a typo near the start loses the exact spot they were working on. With a range selected from 1 to 4, the selection disappears and a plain cursor at 6 remains.

The new code reads getSelectionStart and getSelectionEnd before anything changes and gives them back afterwards. For "abcdef" at offset 2 both values are 2 and the cursor comes back to 2; for the range it comes back as 1 to 4. Reading them first is essential, because after setTransformationMethod they no longer describe what the user had. I considered skipping the selection call altogether, but that would leave the cursor wherever the reset drops it, which is worse than the end.

Two details need care. A field without focus may report offset 0 simply because nobody has placed a cursor there, and today such a field ends up with the cursor at the end of its text. I keep that: without focus, or with a negative offset, the cursor goes to the text length as before. I also cap both offsets at the current length. Setting the transformation sends the text through the field's input filters again, and since getEt hands the field out to screens, a filter that shortens the text is possible. setSelection past the end throws, and a Math.min is a cheap way to rule that out.

The third gap is recreation. The view keeps no saved state of its own, so after a rotation a new box is inflated and the image and transformation start from whatever the layout gives them. The text field, as an EditText with an id, saves and restores its own text and selection, so the user gets the same characters back but probably masked, with the image unchecked. I override onSaveInstanceState and onRestoreInstanceState and store the image's checked flag next to the super state in a Bundle. A dedicated BaseSavedState subclass would do the same job, but for a single boolean it brings a creator and two constructors, so a Bundle with two keys is the smaller choice.

I save the image's flag rather than adding a separate boolean field to the view. onClick already treats isChecked as the current state, and a third copy would be one more thing to keep in step. On restore I call setIsPassword only if the saved flag differs from the image's present one. A box nobody has tapped therefore keeps exactly the transformation its layout gave it, and a box saved with true comes back with the image checked and the text plain.

The order of restoring works in my favour. A view group restores its own state before it passes the container on to its children, so the transformation is in place before the text field brings back its text and selection, and the cursor handling in setIsPassword cannot overwrite the restored position. The framework only saves views that have an id, so the box needs one in each screen's layout. It probably has one wherever it is bound as mInputBoxView, but that still has to be checked.

For callers, the methods keep their signatures. The screens that use the box go through getEt and getETText, and neither changes its result. The one difference a caller of setIsPassword can notice, besides the cursor, is that the image now follows the value passed. The argument keeps its odd meaning, true for plain text, so I spell that out in its comment, and I extend the header comment to mention the saved state.

A test should pin down each case on an inflated box. With the field focused, "abcdef" and the cursor at 2, a click should leave the selection at 2 and the range 1 to 4 should survive as well; without focus the cursor should land on 6. Calling setIsPassword(true) directly should leave the image checked, and a following click should mask the text at once. Finally, saving the hierarchy of a shown box and restoring it into a fresh one with the same id should give a checked image and plain text, while an untouched box should come back unchanged.

@@ -2,10 +2,13 @@
  * A password field with a toggle image that switches the text between masked and plain. Every
  * constructor calls init, which inflates the layout into this view and binds its two children with
  * ButterKnife. Clicks on the image flip its checked state and the text transformation together.
+ * Whether the password is shown is saved with the view state, so it survives recreation.
  */
 package com.kl.klapp.mine.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
  * 密码输入框
  */
 public class PwdInputBoxView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "is_checked";
 
     @BindView(R.id.mPwdEt) EditText mPwdEt;
     @BindView(R.id.mSelectorImageView) SelectorImageView mSelectorImageView;
@@ -57,28 +63,40 @@
 
     @Override
     public void onClick(View view) {
-        // The new state is the negation of the current one, and the same value drives both the
+        // The new state is the negation of the current one; setIsPassword applies it to both the
         // image and the text, keeping them in step.
         boolean isChecked = mSelectorImageView.isChecked();
 
         AppLogger.d("onClick: isChecked is " + isChecked);
 
-        mSelectorImageView.toggle(!isChecked);
-
         setIsPassword(!isChecked);
     }
 
     /**
-     * 设置是否显示密码
-     * @param isPwd
+     * 设置是否显示密码，图标状态同步更新，光标位置保持不变
+     * @param isPwd true 显示明文，false 隐藏密码
      */
     public void setIsPassword(boolean isPwd){
+        // Read first: changing the transformation resets the selection.
+        int start = mPwdEt.getSelectionStart();
+        int end = mPwdEt.getSelectionEnd();
+
+        mSelectorImageView.toggle(isPwd);
+
         // true shows the characters as typed; false masks them.
         if (isPwd) mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         else mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Puts the cursor back at the end after the transformation changes.
-        mPwdEt.setSelection(mPwdEt.getText().length());
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end){
+        int length = mPwdEt.getText().length();
+
+        // Without focus the user has not placed the cursor, so it goes to the end. The offsets are
+        // capped because input filters run again when the transformation changes.
+        if (!mPwdEt.hasFocus() || start < 0 || end < 0) mPwdEt.setSelection(length);
+        else mPwdEt.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
 
@@ -91,4 +109,26 @@
     public EditText getEt(){
         return mPwdEt;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mSelectorImageView.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The children are restored after this view, so the EditText still brings back its own
+            // text and selection.
+            boolean isChecked = bundle.getBoolean(STATE_CHECKED);
+            if (isChecked != mSelectorImageView.isChecked()) setIsPassword(isChecked);
+
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
